A stock-count entry can only report its raw difference. An item that has not been counted yet gives a difference of 0, exactly like an item whose count agrees with the system. Every screen that wants to show or filter "matched", "short" or "over" has to combine the counted check with the sign of the difference itself, and it is easy to get wrong. The entry should report its own status: uncounted, deficit, surplus or matched. It should also offer simple yes/no checks for each case, so callers read one answer instead of rebuilding it.

Today the class stores three things: the product, the counted quantity (null until a count is entered) and the frozen system quantity (null when none was frozen). getDifference derives the difference from them. When physicalQty is null it returns 0.0. Otherwise it returns roundToThree of the count minus getFrozenQty. The comment there says so plainly: no count gives a difference of 0, never a negative one.

That choice is sensible for totals, because an uncounted row adds nothing to the money sum. It does mean the difference alone cannot tell "not counted" from "counted and correct". The program already works around this in several places. The list filter for matched items checks isCounted() and difference() == 0.0d together, and the filter for uncounted items negates isCounted(). The audit row computes getDifference() < 0.0d ? deficit : > 0.0d ? surplus : primary twice. The sort comparator maps the same two comparisons onto 0, 1 and 2, and the uiState code checks hasPhysicalQty() before testing for a negative difference. The same classification is being rebuilt ad hoc, and only some of those copies remember to rule out uncounted rows first.

What I want is one answer from the entry itself. I plan a small nested enum with four values, UNCOUNTED, DEFICIT, SURPLUS and MATCHED, and a getStatus method that returns one of them. On top of that come three boolean shortcuts: isDeficit, isSurplus and isMatched. The status is worked out on demand like the difference and its money value, so no field is added. equals, hashCode and toString stay exactly as they are, and the constructor that the suspend-builder code calls keeps its signature.

getStatus checks physicalQty for null first and returns UNCOUNTED. Only then does it call getDifference and look at its sign: below 0.0d is DEFICIT, above 0.0d is SURPLUS, anything else is MATCHED. I deliberately base the sign on getDifference rather than on the raw count minus frozen quantity. That way a difference that roundToThree brings to zero counts as MATCHED, which is the same verdict the existing colour ternaries reach for that row. If the rounding ever yields a negative zero, both < 0.0d and > 0.0d are false for it, so it also lands on MATCHED rather than DEFICIT.

I considered making getDifference return NaN or null for an uncounted item so callers could see the gap directly. That would break the money totals in the uiState code, which subtract getDifferenceValue from their totals. It would also break the sort comparator and the audit row, which compare the difference with 0.0d and would silently misclassify NaN. Keeping getDifference as it is and adding the status alongside is the only way that leaves every current caller compiling and getting the same numbers.

I also considered only adding isMatched, since the matched filter is the clearest workaround. Deficit and surplus have the same shape, though, and the uiState check for "counted and negative" is exactly isDeficit. Providing all four through one enum keeps them consistent: each boolean is just a comparison with getStatus, so they can never disagree with each other or with the enum.

The shortcuts have to respect the uncounted case too. isDeficit and isSurplus are false for an uncounted item, which follows from getStatus returning UNCOUNTED before it looks at any sign. isMatched is also false for it, and that is the point of the whole change: today difference() == 0.0d alone would call it matched. I put isMatched next to isCounted and difference, the names the list filter reads, because it is the filter's matched case in one call. isDeficit and isSurplus go right after hasPhysicalQty.

Some examples. With physicalQty 12.5 and frozenSystemQty 10, getDifference gives 2.5 both now and afterwards, and getStatus gives SURPLUS. With physicalQty 7 and frozen 10, the difference is -3.0 and the status DEFICIT, so isDeficit is true. With physicalQty null and frozen 10, getDifference still gives 0.0 and hasPhysicalQty is false, as today. The new status is UNCOUNTED, and isMatched is false where a bare zero check would have said matched. With physicalQty 10 and frozen 10, the difference is 0.0 and the status is MATCHED.

The frozen-quantity fallback carries over unchanged. When frozenSystemQty is null, getFrozenQty reads the product's current stock, so the status of a counted item compares against that stock just as getDifference already does. No extra path is needed because the status never reads the quantities directly except for the null check on the count.

Comments need to follow. The class header says the difference and its money value are worked out on demand; it should also say the status is. The physicalQty field note says hasPhysicalQty tells the null case apart, and I will mention that the status reports it as UNCOUNTED. The comment in getDifference about a missing count giving 0 stays true, but it should point to the status as the way to tell that zero apart from a real match.

A test should pin down the four cases above, including that an uncounted row is neither matched, deficit nor surplus. It should also cover a counted row with a null frozen quantity, where the product stock decides the sign. Finally, it should check that two entries equal today stay equal and keep the same hash, which holds because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's stock-count entry: the counted quantity, if any, and the frozen system
  * quantity, if any. The difference and its money value are worked out on demand from these and the
- * product, and equality covers all three fields.
+ * product, and so is the count's status, which keeps an uncounted item apart from a matched one.
+ * Equality covers all three fields.
  */
 package app.ui.handover;
 
@@ -11,12 +12,28 @@
 public final class OpnameItemState {
     public final ProductWithUnitsAndBatches item;
     /**
-     * Stays null until a count is entered; hasPhysicalQty tells the two cases apart.
+     * Stays null until a count is entered; hasPhysicalQty tells the two cases apart, and getStatus
+     * reports the null case as UNCOUNTED.
      */
     public final Double physicalQty;
     public final Double frozenSystemQty;
     /** The name the stock opname list search reads item by. */
     public final ProductWithUnitsAndBatches productDetails;
+
+    /**
+     * Where a count stands against the frozen system quantity. UNCOUNTED is kept apart from
+     * MATCHED, since getDifference gives 0 for both.
+     */
+    public enum Status {
+        /** No physical quantity has been entered yet. */
+        UNCOUNTED,
+        /** Counted, and fewer units were found than the system holds. */
+        DEFICIT,
+        /** Counted, and more units were found than the system holds. */
+        SURPLUS,
+        /** Counted, and the count agrees with the system quantity. */
+        MATCHED
+    }
 
     public OpnameItemState(ProductWithUnitsAndBatches item, Double physicalQty, Double frozenSystemQty) {
         this.item = item;
@@ -27,9 +44,28 @@
 
     public final double getDifference() {
         Double d = this.physicalQty;
-        // No count gives a difference of 0, never a negative one. A count of 12.5 against a frozen
-        // 10 gives 2.5, which is passed through roundToThree.
+        // No count gives a difference of 0, never a negative one; getStatus tells this apart from a
+        // matched count. A count of 12.5 against a frozen 10 gives 2.5, which is passed through
+        // roundToThree.
         return d == null ? 0.0d : CurrencyFormat.roundToThree(d - getFrozenQty());
+    }
+
+    /**
+     * The count's status. An item without a count is UNCOUNTED; otherwise the sign of
+     * getDifference decides, so a difference that rounds to zero counts as MATCHED.
+     */
+    public final Status getStatus() {
+        if (this.physicalQty == null) {
+            return Status.UNCOUNTED;
+        }
+        double diff = getDifference();
+        if (diff < 0.0d) {
+            return Status.DEFICIT;
+        }
+        if (diff > 0.0d) {
+            return Status.SURPLUS;
+        }
+        return Status.MATCHED;
     }
 
     public final long getDifferenceValue() {
@@ -48,6 +84,16 @@
         return this.physicalQty != null;
     }
 
+    /** True only for a count below the system quantity; an uncounted item is never a deficit. */
+    public final boolean isDeficit() {
+        return getStatus() == Status.DEFICIT;
+    }
+
+    /** True only for a count above the system quantity; an uncounted item is never a surplus. */
+    public final boolean isSurplus() {
+        return getStatus() == Status.SURPLUS;
+    }
+
     /** The names the stock opname list filter calls hasPhysicalQty and getDifference by. */
     public final boolean isCounted() {
         return hasPhysicalQty();
@@ -55,6 +101,11 @@
 
     public final double difference() {
         return getDifference();
+    }
+
+    /** A counted item whose difference is 0; an uncounted item is not matched. */
+    public final boolean isMatched() {
+        return getStatus() == Status.MATCHED;
     }
 
     /** The name the count sheet reads getFrozenQty by. */
